When two fetches for the same buffer overlap, the buffer ends up with whichever response arrives last, even if that response belongs to the fetch that started first. Screens fed from the buffer then slide back to older data and stay there until the next refresh. A result should not replace what a later-started fetch has already stored. Every subscriber should still receive its own fetched value, and an earlier fetch should still fill the buffer if the later one fails.

Both rxReplace and rxReplaceList are a plain map over the incoming Single: when a value arrives, the function calls setAll on the buffer and returns the value. Nothing there knows when the fetch began, so the order of arrival decides what the buffer keeps. Because setAll replaces the whole content, a late response does not merge with fresher data, it wipes it. GameRepository routes games, countries, gift cards and more through rxReplaceList, and PlayerRepository sends the user through rxReplace, so a slow request followed by a quick one is enough to trigger this.

Take a list buffer and two subscriptions. The first starts and stalls, the second starts and returns [A, B], then the first returns [A]. Today setAll runs with [A, B] and then with [A], so the buffer finishes on [A], the older answer. With the rule I want, the first subscription holds number 1 and the second number 2. The second stores [A, B] and records 2; when the first arrives, 2 is not below 1, so its store is skipped and the buffer keeps [A, B]. The first subscriber still gets [A], since the value is returned whether or not it is stored.

The number has to be taken at subscription, not when the Single is assembled. A Single can be built early and subscribed later, or subscribed again by a retry, and each run is its own fetch. Single.defer gives me exactly that moment. The last stored number, on the other hand, must belong to the buffer: repositories probably build a fresh Single per call, so state kept inside one Single would never see the competing fetch. I keep it in a map with weak keys, so remembering a number does not keep a buffer alive. One counter can serve all buffers, because only the relative order within a buffer matters.

I considered cancelling the earlier fetch when a later one starts, in the manner of switchMap. That would deprive the first subscriber of its value, and it would lose data if the later fetch then failed. Comparing against the last number that actually stored avoids both: if number 2 errors, nothing is recorded for it, and number 1 stores as it does today.

The comparison and the setAll call have to be one step, otherwise two threads could both pass the check and then store in the wrong order. I lock on the buffer itself, so unrelated buffers never wait for each other's setAll, and taking a number needs no lock at all. Inside the lock I record the number before calling setAll. If an observer reacts to setAll by storing again on the same thread, the nested, higher number must not be overwritten by the outer one afterwards.

Two assumptions need checking. The map looks buffers up by equals and hashCode, so EntityBuffer should be using identity there, which it probably does. Start order is also only an approximation of freshness: a call that changes the user on the server, started before a plain refresh but answered after it, would now have its result left out of the buffer. I accept that, as start order is the best signal available at this level, and the caller still receives the value.

The two public signatures stay as they are, and the two helpers only differ in how they turn a value into items, so they can share the ordered store. The comments that promise a store on every success need to state the new condition. Tests should drive two SingleSubjects against one buffer: the later one finishing first, both finishing in order, the later one failing, and one Single subscribed twice. Each should check the buffer content as well as the value every subscriber receives.

@@ -1,7 +1,8 @@
 /*
  * Adapters between RxJava streams, the entity buffers and Android LiveData. The rxReplace helpers
  * add a map step that stores a fetched value or list in a buffer as a side effect and passes it on
- * unchanged. The store happens only when the Single is subscribed and succeeds.
+ * unchanged. The store happens only when the Single is subscribed and succeeds, and is skipped when
+ * a later subscription has already stored into the same buffer. The value is passed on either way.
  */
 package com.lanrerex.ad.game.cache;
 
@@ -13,12 +14,44 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxBufferKt {
+    private static final AtomicLong SUBSCRIPTIONS = new AtomicLong();
+    // Per buffer, the number of the latest subscription that stored. Weak keys keep no buffer alive.
+    private static final Map<EntityBuffer<?>, Long> LAST_STORED = Collections.synchronizedMap(new WeakHashMap<EntityBuffer<?>, Long>());
+
+    private static <T extends Identifiable, R> Single<R> storeInOrder(final Single<R> single, final EntityBuffer<T> entityBuffer, final Function<R, List<T>> toItems) {
+        // defer numbers each subscription, not each Single, so a retry counts as a new fetch.
+        return Single.defer(new Callable<Single<R>>() {
+            public final Single<R> call() {
+                final long number = SUBSCRIPTIONS.incrementAndGet();
+                return single.map(new Function<R, R>() {
+                    public final R apply(R vo) throws Exception {
+                        List<T> items = toItems.apply(vo);
+                        synchronized (entityBuffer) {
+                            Long lastStored = LAST_STORED.get(entityBuffer);
+                            if (lastStored == null || lastStored < number) {
+                                // Recorded first, as an observer of setAll may store again.
+                                LAST_STORED.put(entityBuffer, number);
+                                entityBuffer.setAll(items);
+                            }
+                        }
+                        return vo;
+                    }
+                });
+            }
+        });
+    }
+
     public static final <T> LiveData<T> toLiveData(Observable<T> observable) {
         Intrinsics.checkParameterIsNotNull(observable, "$this$toLiveData");
         // LATEST backpressure keeps only the newest pending item when the LiveData side lags,
@@ -31,13 +64,12 @@
     public static final <T extends Identifiable> Single<T> rxReplace(Single<T> single, final EntityBuffer<T> entityBuffer) {
         Intrinsics.checkParameterIsNotNull(single, "$this$rxReplace");
         Intrinsics.checkParameterIsNotNull(entityBuffer, "buffer");
-        Single<T> map = single.map(new Function<T, T>() {
-            public final T apply(T t) {
+        Single<T> map = storeInOrder(single, entityBuffer, new Function<T, List<T>>() {
+            public final List<T> apply(T t) {
                 Intrinsics.checkParameterIsNotNull(t, "vo");
-                // setAll replaces the whole buffer, so after this step the buffer holds only this
+                // setAll replaces the whole buffer, so after a store the buffer holds only this
                 // one item, and entries with other ids are gone from both list and map.
-                entityBuffer.setAll(CollectionsKt.listOf(t));
-                return t;
+                return CollectionsKt.listOf(t);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "map { vo ->\n        buff\u2026tOf(vo))\n        vo\n    }");
@@ -47,10 +79,9 @@
     public static final <T extends Identifiable> Single<List<T>> rxReplaceList(Single<List<T>> single, final EntityBuffer<T> entityBuffer) {
         Intrinsics.checkParameterIsNotNull(single, "$this$rxReplaceList");
         Intrinsics.checkParameterIsNotNull(entityBuffer, "buffer");
-        Single<List<T>> map = single.map(new Function<List<T>, List<T>>() {
+        Single<List<T>> map = storeInOrder(single, entityBuffer, new Function<List<T>, List<T>>() {
             public final List<T> apply(List<T> list) {
                 Intrinsics.checkParameterIsNotNull(list, "vo");
-                entityBuffer.setAll(list);
                 return list;
             }
         });
